In the smart bridge confirmation step, onCreateView does more than build the view: it also attaches click listeners and sends the LED identify command, all before it returns the root view. We want view creation kept apart from the behaviour that runs on the finished view, so that each part is easier to follow. What the user sees, and when the LED command is sent again, must not change.

Today onCreateView sets lifecycleOwner on the binding, then attaches the actionChooseOther listener, reads "device_id" from the arguments, calls viewModel.sendIdentifierLed and attaches the confirm listener. Only after all that does it return binding.root. The method is meant to supply a view, yet the return value comes last, after a command to a physical device. The hub id handling also sits inside an arguments?.let block, so the main work of this step is nested one level deeper and refers to the arguments as it.

The Fragment API already has a callback for work on a finished view: onViewCreated, which the framework calls right after onCreateView returns a non-null view. I move the listeners and the LED command there and let onCreateView return binding.root straight after the lifecycleOwner assignment. I don't use onStart or onResume, because they also run when the user merely comes back to the screen, and the hub would then get extra LED commands. onCreate is no better: it runs once per fragment instance, so the command would no longer be repeated when the view is rebuilt. onViewCreated runs once per created view, which matches the present behaviour.

With the wiring in a method that returns Unit, the let block can become val smartHubId = arguments?.getInt("device_id") ?: return. That early exit makes the order of statements matter: the actionChooseOther listener has to be attached before it, because today that button works even without arguments. getInt returns a primitive Int, so the elvis branch is taken only when arguments itself is null, never because of the stored value.

Take a fragment whose arguments hold 7 under "device_id". Now, onCreateView calls sendIdentifierLed(7), and confirm calls openAssociateFragment(7); afterwards onViewCreated does both with the same 7. With arguments set to null, the let block is skipped today, so no command is sent and confirm gets no listener; the early return gives the same result. If the bundle exists but lacks the key, getInt gives 0 in both versions and the command goes out with 0. I keep that case as it is, since changing it would be a different decision.

Two comments name onCreateView as the place where this happens: the one about resending the LED command and the KDoc in the companion object about reading the key back. Both have to name the new place. SmartBridgeAddActivity creates the fragment through newInstance(smartHubId = id), and that signature stays. A test should pin down that sendIdentifierLed is called exactly once per created view with the id from the arguments, and again after the view is destroyed and recreated. It should also check that, without arguments, no command is sent while actionChooseOther still finishes the activity.

@@ -50,27 +50,31 @@
         // if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        return binding.root
+    }
+
+    /**
+     * Wires the buttons and makes the hub identify itself. Runs once for every view that
+     * onCreateView builds, so the LED command is sent again whenever the view is rebuilt.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         binding.actionChooseOther.setOnClickListener {
             activity?.finish()
         }
 
         // Without arguments no LED command is sent and confirm keeps no listener. A missing key
         // makes getInt return 0.
-        arguments?.let {
-            val smartHubId = it.getInt("device_id")
-            // Runs on every onCreateView, so the LED command is sent again whenever the view is
-            // rebuilt.
-            viewModel.sendIdentifierLed(smartHubId)
+        val smartHubId = arguments?.getInt("device_id") ?: return
 
-            binding.confirm.setOnClickListener { openAssociateFragment(smartHubId) }
-
-        }
-        return binding.root
+        viewModel.sendIdentifierLed(smartHubId)
+        binding.confirm.setOnClickListener { openAssociateFragment(smartHubId) }
     }
 
     companion object {
         /**
-         * Stores the id under the same "device_id" key that onCreateView reads back.
+         * Stores the id under the same "device_id" key that onViewCreated reads back.
          */
         @JvmStatic
         fun newInstance(smartHubId: Int) =
